Clearing a leaf of the quadtree walks through all its items without doing anything with them, and splitting a leaf copies its whole item list before handing the items to the new children. Both are wasted passes, and they make simple code look as if it hides a reason. Please simplify the two operations so each touches the items only as needed, with the same results as today.

In the leaf branch of clear, the code checks targetItems for null, runs a for loop with an empty body over every item, reads this.items again, checks that for null as well, and only then reaches targetItems.clear(). The loop has no effect on the items or the tree. The second read fetches the same field that nothing in between has assigned. The comment just below says items stays non-null here, so both null checks are probably unreachable, given that the branch is the leaf side of the method. What the branch has to do is the one clear() call.

The split has a similar surplus. subdivide reads this.items into currentItems, copies it through CollectionsKt.toList into a raw List named old, sets this.items to null, and then re-adds each element of old, casting the raw list back to List<QuadItem>. A copy would matter if re-adding could append to the list being iterated. It cannot, because items is already null by then, and the comment there says this is exactly what makes add route each item to a child instead of back to this node. Detaching the list from the field already gives the loop a stable list to walk.

So I keep the detached list itself: old becomes a List<QuadItem> assigned straight from this.items, before the field is set to null. That order is essential, since reading after the assignment would lose every item, so I put a comment on that line explaining why no copy is needed. The raw type, the cast and the if/else around the copy all go, and so does the CollectionsKt import, which only serves that call. I considered keeping the copy as a defensive measure, but it protects against a write that the null assignment already rules out.

Take a leaf holding 64 items. Today a split builds a second list of those 64 references and iterates the copy; afterwards it iterates the original 64 in the same order, so each child receives the same items in the same sequence. Clearing a leaf with three items today steps through all three and then empties the list; afterwards it just empties the list, and the list object stays in place either way. If items is already null when subdivide runs, old is null both before and after, and the if (old != null) guard still skips the loop. An empty leaf gives zero iterations in both versions.

The tree calls clear, add, remove and collect on its root, and none of those signatures change. A test should pin down that a split loses and duplicates nothing: add enough items to force one, then collect over the full bounds and compare both the contents and the order. A second should clear a tree, check that collect finds nothing, and then add an item again to show the emptied leaf is still usable.

@@ -9,8 +9,6 @@
 package com.brinovo.android.backspin.basemap.cluster;
 
 import com.brinovo.android.backspin.common.model.position.Point;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -204,18 +202,6 @@
 
             child.clear();
         } else {
-            if (targetItems == null) {
-                Intrinsics.throwNpe();
-            }
-
-            for (QuadItem item : targetItems) {
-            }
-
-            targetItems = this.items;
-            if (targetItems == null) {
-                Intrinsics.throwNpe();
-            }
-
             // Only the list contents are emptied; items stays non-null, so the node remains a
             // leaf.
             targetItems.clear();
@@ -310,20 +296,15 @@
         this.topLeftChild = new QuadTreeChild(this.bounds.getTopLeftQuadrant(), this.depth + 1);
         this.bottomRightChild = new QuadTreeChild(this.bounds.getBottomRightQuadrant(), this.depth + 1);
         this.bottomLeftChild = new QuadTreeChild(this.bounds.getBottomLeftQuadrant(), this.depth + 1);
-        // Copy the current items so they can be redistributed to the new children
-        List<QuadItem> currentItems = this.items;
-        List old;
-        if (currentItems != null) {
-            old = CollectionsKt.toList((Iterable) currentItems);
-        } else {
-            old = null;
-        }
+        // Keep the current list for redistribution to the new children. No copy is needed: once
+        // items is null, add no longer writes to this list while it is being walked below.
+        List<QuadItem> old = this.items;
         // Setting items to null before re-adding is what makes add route each old item to a child
         // instead of appending it back to this node.
         this.items = null;
 
         if (old != null) {
-            for (QuadItem item : (List<QuadItem>) old) {
+            for (QuadItem item : old) {
                 // Each old item goes to one child; a child receives at most the 64 old items,
                 // which is not more than the limit, so it does not split during this loop.
                 this.add(item);
